The bottom picker popup always takes the full width of its window. On a tablet or a phone in landscape, that stretches a small picker across the whole screen and makes it awkward to use. On wide windows it should stay at a comfortable, limited width, centred at the bottom, so touching the free space beside it closes it like any other outside touch. On ordinary portrait phones it should keep filling the width as today.

Each click builds a fresh PopupWindow around the fragment's popup view, with MATCH_PARENT for the width and WRAP_CONTENT for the height. The height follows the content, but the width never does anything except fill the window. That suits a narrow portrait phone and looks wrong as soon as the window is wide. The popup is then shown with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the horizontal half of that gravity has no effect at full width. Placement is therefore already right for a narrower popup, and only the width needs deciding.

I choose the width at click time from the window the clicked view lives in. A limit in density-independent units, 480dp, is turned into pixels with the density from the view's resources and compared with the width of the view's root. If the window is wider than the limit, the popup gets the limit; otherwise it still gets MATCH_PARENT. I prefer the root view's width to the display width because in split screen the window can be much narrower than the display, and measuring the display would pick a limit that does not fit. WRAP_CONTENT for the width would be simpler, but the result would depend on how the popup layout measures itself, which could also shrink it on portrait phones.

Take a window 1080 pixels wide at density 3.0. The limit works out at 1440 pixels, the window is narrower, and the popup is created with MATCH_PARENT, exactly as now. Turn that phone so the window is 2400 pixels wide: today the popup covers all 2400, while with the limit it is 1440 wide, leaving 960 pixels to share between the two sides. A tablet window of 1600 pixels at density 2.0 gets 960 instead of the full 1600.

The comparison is strict, so a window exactly at the limit keeps MATCH_PARENT, which covers the same pixels anyway. A root that reports zero width also falls to MATCH_PARENT, so the fallback is today's behaviour. A click normally arrives after layout, so I do not expect that case in practice.

One consequence is noticeable: the strips beside a limited popup now lie outside it. The popup is focusable and made so that a touch outside closes it, so tapping there dismisses it and runs whatever dismissal already runs. That is what people expect from a bottom sheet, and I want it. The fragment creates this listener with only itself as argument, so the constructor stays as it is. The width is fixed when the popup opens; if the activity handles rotation itself instead of being recreated, an open popup would keep its old width until the next click, and that still has to be checked on a device.

A test should pin down the width passed to the popup for a window below the limit, one exactly at it and one above it, at two different densities. It is also worth checking by eye that the picker layout looks right at 480dp, since it has probably only been seen stretched.

@@ -19,10 +19,29 @@
 import inc.trilokia.gfxtool.free.activity.MainActivity;
 
 public class ExtraPopupOpenListener implements View.OnClickListener {
+    // Widest the popup may get, in dp. Portrait phones are narrower than this, so there the popup
+    // still fills the window.
+    private static final int MAX_POPUP_WIDTH_DP = 480;
+
     public final BasicResolutionFragment owner;
 
     public ExtraPopupOpenListener(BasicResolutionFragment owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Returns the popup width for the window that holds the given view: the limit in pixels when
+     * the window is wider than that, otherwise MATCH_PARENT. The window is measured rather than
+     * the display, so split screen is handled too.
+     */
+    private static int popupWidth(View anchor) {
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_POPUP_WIDTH_DP * density);
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth > maxWidth) {
+            return maxWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -33,13 +52,15 @@
         BasicResolutionFragment.getPicker(owner).setValue(owner.settings.getBasicEvraLor1()+1);
         // A new PopupWindow is built on every click and stored in the fragment, so later submit
         // and dismiss code acts on the newest one.
-        BasicResolutionFragment.setPopupWindow(owner, new PopupWindow(BasicResolutionFragment.getPopupView(owner), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width is worked out again each time, since the window may have changed size.
+        BasicResolutionFragment.setPopupWindow(owner, new PopupWindow(BasicResolutionFragment.getPopupView(owner), popupWidth(v), ViewGroup.LayoutParams.WRAP_CONTENT));
         BasicResolutionFragment.getPopupWindow(owner).setFocusable(true);
         BasicResolutionFragment.getPopupWindow(owner).setAnimationStyle(R.style.AnimBottom);
         // Together with the background drawable set next, lets a touch outside close the popup,
         // which also runs the dismiss listener.
         BasicResolutionFragment.getPopupWindow(owner).setOutsideTouchable(true);
         BasicResolutionFragment.getPopupWindow(owner).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // CENTER_HORIZONTAL matters on wide windows, where the popup is narrower than the window.
         BasicResolutionFragment.getPopupWindow(owner).showAtLocation(BasicResolutionFragment.getPopupView(owner), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Dims the host window to 0.9 alpha while the popup is open; the dismiss listener sets it
         // back to 1.
